Code that receives a configuration response has to fetch the status, know that success is the text "200", and check separately that a payload arrived. Let the response answer in one question whether it succeeded and carries data, with a missing status counting as failure.

ConfigResponse hands out its status and its data separately and leaves the judgement to whoever reads them. The status is a String, so each caller has to know both that "200" means success and that it must be compared with equals. ChannelUtil does this in more than one place, calling equals on the result of getStatus() after testing getData() for null. The rule belongs with the two fields it reads, so I want the response to answer it.

I add one boolean method, hasUsableData, that is true only when status equals "200" and data is not null. Turning status into an int would make comparison easier, but it would break every caller that treats it as text. I also avoid an is or get name: these objects are filled from JSON by JsonUtils, and a bean-based mapper could take such a method for an extra property when writing one out. The existing getters and setters keep their behaviour, so callers can move over whenever it suits them.

With status "200" and a DataBean set, the hand-written check passes today and the new method returns true. With status null and a DataBean set, getStatus() returns null and calling equals on it throws a NullPointerException; the new method puts the literal first and returns false. With "200" and null data it also returns false, as it does for "500". The comparison is exact, so "200 " with a trailing space is not success. The method says nothing about the strings inside the DataBean, which may still be null, and its comment should say so.

The header comment claims there is no logic at any level, which stops being true, so it needs rewording, and the note on status should point to the new check. A test should pin down the four combinations above. One thing still has to be checked: the class is Serializable, and a new public method alters a computed serial version, which matters only if serialized copies outlive an app update. Probably none do, since the payload comes from JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries a configuration payload: a status string, a message and one DataBean holding many
  * optional link and text strings plus a nested GdNstllBean. All three levels are plain mutable
- * holders with getters and setters and no logic, so any field nobody sets stays null, or 0 for
+ * holders with getters and setters; the only logic is hasUsableData on the outer class, which
+ * reads the status and the data together. Any field nobody sets stays null, or 0 for
  * GdNstllBean's status. Every class in the tree implements Serializable, so the whole payload can
  * be serialized as one object. Both nested classes are static, so DataBean and GdNstllBean can be
  * created on their own without an enclosing ConfigResponse.
@@ -16,7 +17,8 @@
     private String msg;
     /**
      * Kept as a String, unlike the int status of ChartListResponse, so callers must compare it as
-     * text with equals rather than as a number or with ==.
+     * text with equals rather than as a number or with ==. To ask only whether the response
+     * succeeded and carries data, use hasUsableData.
      */
     private String status;
 
@@ -34,6 +36,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the response succeeded and carries a payload: true only when status is the
+     * text "200" and data is set. A missing status counts as failure. Says nothing about the
+     * fields inside data, each of which may still be null.
+     *
+     * Not named like a getter on purpose, so that bean-based JSON mappers do not take it for a
+     * property of the payload.
+     */
+    public boolean hasUsableData() {
+        return "200".equals(status) && data != null;
     }
 
     /**
